The recovery chart colours its bars red, amber or green depending on the recommended range, but nothing on the chart shows where that range begins and ends. A user sees an amber bar next to a green one and cannot tell how close either is to the boundary. Let a screen ask for both bounds of the recommended range to be marked across the chart, in colours that match the bar zones. It should be possible to switch this on and off at any time. Charts that do not ask for it must look as they do today.

The recommended range already drives two things in this class. The bar colours split on it, with amber inside the range including both bounds, green above and red below. The marker also gets the range, through setRecommendedRecovery, when initChart runs. Neither puts the bounds themselves on the chart. The only hint of where a zone starts is the change of colour between two bars, and that says nothing when every bar falls in the same zone.

Take a range of 34 to 66 with bars at 33, 66 and 67. Today they come out red, amber and green, and a reader cannot see that the last two sit on either side of a boundary one point apart. With the option on, the same bars keep the same colours, but a dashed line crosses the chart at 34 and another at 66. The bar at 66 then touches the upper line and the one at 67 just passes it.

The charting library already has a fit for this: a LimitLine on the left axis, which is drawn at an axis value and follows the axis when it rescales. The alternatives are worse. An extra line data set in the combined chart would mix with the real data and could be picked up by highlighting and the marker. Custom drawing in the axis renderer would reach into a class that probably serves other charts too. The left axis uses a renderer of our own, so it is worth checking on a device that it still draws limit lines as the library's does; I expect it inherits that.

For colours I reuse the zone resources instead of adding new ones. Each line takes the colour of the zone on its outer side: the lower bound is red because values below it are red, and the upper bound is green because values above it are green. Making both amber would match the band between them, but it would hide which bound is which when only one fits on the chart. The lines are dashed and thin so they do not read as data.

The option has to be off by default. The home screen builds this chart and calls initChart without asking for anything more, and its look should not change. With the flag false and no lines created yet, the new call at the end of initChart finds nothing to take off and returns before adding anything.

Timing is the part that needs care. The switch may be thrown before initChart or after it. The base class may well reconfigure the axis during its own initChart, so I place the lines at the end of ours, after the super call, and once more whenever the switch is set. Setting the switch also invalidates the chart, because a running chart would otherwise not show the difference until something else redraws it. A range that changes later behaves as it does for the marker: the lines pick it up on the next initChart. Setting the switch again also makes them read the new range, which I state in its comment.

Because placing can happen repeatedly, it must not pile lines up. I keep a reference to each of the two lines and take those off before adding new ones. Clearing every limit line on the axis would be shorter, but it would also wipe any line that the base class or a screen puts there for another purpose.

Two edge cases remain. If the maximum is not above the minimum, for instance 0 and 0 when no range has been supplied, there is no band to frame, and two lines on top of each other at zero would only confuse. In that case I draw none. If the upper bound lies above the top of the axis, because all recent values are low, its line falls outside the plotted area and is not seen. I accept that, since stretching the axis would change the scale of the bars, which nobody asks for here.

A test should pin down the limit lines on the left axis. After initChart with the switch untouched, this class adds none. With it on and a range of 34 to 66 there are two, at 34 and 66, and a second initChart still leaves two. Turning it off leaves none of them, while a limit line added by someone else survives. A range of 0 to 0 yields none even with the switch on.

@@ -2,18 +2,24 @@
  * Configures a combined chart of recovery percentages on top of the shared LineBarChart base,
  * replacing its y-axis renderer with a percent-label one and colouring each bar by a recommended
  * range. The constructor sets time ranges of 7, 14 and 30, starting at the first one; initChart
- * adds a percentage marker that uses the same colour zones as the bars.
+ * adds a percentage marker that uses the same colour zones as the bars. The bounds of the
+ * recommended range can also be drawn as dashed lines, which is off by default.
  */
 package com.bribeno.morpheusmobile.ui.common;
 
 import android.content.Context;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.bribeno.morpheusmobile.R;
 
 public class RecoveryChart extends LineBarChart {
 
     private CombinedChart mChart;
+    private boolean mZoneLinesEnabled = false;
+    private LimitLine mZoneMinLine;
+    private LimitLine mZoneMaxLine;
 
     public RecoveryChart(Context context, CombinedChart chart) {
         // The amber zone colour is passed to the base class as its colour.
@@ -46,6 +52,16 @@
 
     }
 
+    /**
+     * Turns the dashed lines at the bounds of the recommended range on or off. The range is read
+     * again on each call, so calling this after the range has changed moves the lines.
+     */
+    public void setRecoveryZoneLinesEnabled(boolean enabled) {
+        mZoneLinesEnabled = enabled;
+        updateRecoveryZoneLines();
+        mChart.invalidate();
+    }
+
     @Override
     public void initChart() {
         super.initChart();
@@ -59,6 +75,38 @@
         mChart.setMarker(customMarkerView);
 
         mChart.getXAxis().setLabelCount(mLabelsCount, false);
+
+        updateRecoveryZoneLines();
+    }
+
+    private void updateRecoveryZoneLines() {
+        YAxis axis = mChart.getAxisLeft();
+        // Only the lines added here are taken off, so other limit lines on the axis stay.
+        if (mZoneMinLine != null) {
+            axis.removeLimitLine(mZoneMinLine);
+            mZoneMinLine = null;
+        }
+        if (mZoneMaxLine != null) {
+            axis.removeLimitLine(mZoneMaxLine);
+            mZoneMaxLine = null;
+        }
+        // Without a maximum above the minimum there is no band to frame.
+        if (!mZoneLinesEnabled || mRecommendedRangeMax <= mRecommendedRangeMin) {
+            return;
+        }
+        // Each line has the colour of the zone on its outer side.
+        mZoneMinLine = createZoneLine(mRecommendedRangeMin, R.color.recovery_gauge_red_zone);
+        mZoneMaxLine = createZoneLine(mRecommendedRangeMax, R.color.recovery_gauge_green_zone);
+        axis.addLimitLine(mZoneMinLine);
+        axis.addLimitLine(mZoneMaxLine);
+    }
+
+    private LimitLine createZoneLine(float limit, int colorResId) {
+        LimitLine line = new LimitLine(limit);
+        line.setLineColor(ctx.getResources().getColor(colorResId));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        return line;
     }
 
     @Override
